The test account helper's wait gives callers no way to tell whether the awaited callback ever arrived, and its 15-second limit is fixed. When the stand-in servers do not answer in time, signing in carries on as if nothing happened. It then fails later with a bare NullPointerException on the AI speaker list, or goes on to a wrong state, which hides the real cause. Tests should be able to learn whether the wait succeeded and to give a longer limit for slow calls. Signing in should stop with a message that names the step that got no answer.

At present `waitFor` hands the condition to `ScreenSupport.waitFor(condition, 15)` and then runs `ScreenSupport.idle()` once more. It returns nothing. A caller cannot tell a condition that held from one that timed out after 15 seconds. `logIn` relies on this wait three times: for the registration callback, for the AI speaker list, and for each unbinding. Only the speaker list fails visibly, and only by accident.

Take a run where the stand-in never answers the list download. Today `speakers.get()` is still null after the 15 seconds, and the for loop calls `getAiBoxInfoList()` on it, which throws a NullPointerException. Nothing in that exception says which request went unanswered. If the registration callback never comes, `logIn` carries on and stores the user without complaint. If an unbinding is not confirmed, the loop moves on and a later test may still see a speaker bound to the shared account.

I want `waitFor` to report whether the condition held. I also want a variant that takes its own limit in seconds. Some tests probably wait on calls slower than the usual answer, and today they have to chain several waits or call `ScreenSupport.waitFor` directly with their own limit.

I could use the return value of `ScreenSupport.waitFor`, since other tests probably use it that way. Instead, I check the condition itself after the final `idle()`. That does not depend on what the screen helper returns. It also counts a condition that only becomes true through what the last idle step runs, which is exactly why that step is there. The fixed 15 seconds moves into a private constant, so the one-argument form and the new form share a single default.

Changing the return type from void to boolean is compatible with every existing caller. The tests that call `CloudTestAccount.waitFor(done::get)` or `waitFor(() -> loaded[0])` use it as a statement, so they compile as before and simply ignore the result. The callers keep the same wait length, because the one-argument form still passes 15 seconds on. The timeout stays a count of whole seconds, like the literal it replaces. Passing an int where `ScreenSupport.waitFor` receives the literal 15 today is acceptable only if it declares int or a wider primitive type, not byte or short.

In `logIn` each of the three waits now checks the result and throws an AssertionError when the answer never came. Each message names the step: the registration of `USER_NAME`, the speaker list for the user ID, or the unbinding of a speaker's UID. `logIn` already declares `throws Exception`, and an AssertionError is what test runners report as a failure, so a timeout now shows up as a readable test failure.

The registration case needs care. The comment says a second registration of the same name is refused, and that is fine. The check is on whether any callback arrived, and `registered` is set whatever the response or error. A refused registration therefore still counts as an answer, and only a server that stays silent fails. The unbind check works the same way: it asks only that the callback ran, not that the cloud accepted the unbinding, because the present code never looked at that result either.

Two examples show the difference. With the stand-ins answering normally, both the old and the new `logIn` return the account's user ID after the same steps, and `waitFor(done::get)` in other tests behaves as before apart from now returning true. With a list download that never answers, the old code throws a NullPointerException at the loop. The new code returns false from the wait and throws an AssertionError saying no AI speaker list arrived for that user ID.

A test should pin down three things. `waitFor(() -> false, 1)` returns false after roughly a second. `waitFor(() -> true)` returns true without waiting the full limit. A normal `logIn` against the stand-ins still returns the same user ID as `UserHandler` reports for the local user.

@@ -26,13 +26,26 @@
     /** The app sends and stores passwords as their SHA-512 digest (128 hex characters). */
     public static final String USER_PWD = new Encryption_SDK_java().getDigest("http-tests-password");
 
+    /** How long {@link #waitFor(BooleanSupplier)} gives a callback to arrive, in seconds. */
+    private static final int DEFAULT_WAIT_SECONDS = 15;
+
     /**
      * Runs the main looper until the condition holds or 15 s have passed, then once more for what that posted. The
      * looper runs in bounded steps: a screen left animating by an earlier test never lets an unbounded idle end.
+     * Returns whether the condition held in the end.
      */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        ScreenSupport.waitFor(condition, 15);
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but gives up after the given number of seconds instead of 15, for
+     * calls that the stand-ins answer more slowly. Returns whether the condition held in the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+        ScreenSupport.waitFor(condition, seconds);
         ScreenSupport.idle();
+        return condition.getAsBoolean();
     }
 
     /**
@@ -46,7 +59,9 @@
         AtomicBoolean registered = new AtomicBoolean();
         // A second registration of the name is refused, which is fine: the account is there.
         UserInfoAPI.userRegisterWithUserName(USER_NAME, USER_PWD, "Tester", "", (response, error) -> registered.set(true));
-        waitFor(registered::get);
+        if (!waitFor(registered::get)) {
+            throw new AssertionError("the stand-in servers did not answer the registration of " + USER_NAME);
+        }
 
         ScreenSupport.storeSignedIn(USER_NAME, USER_PWD);
         int userID = UserHandler.getInstance().getLocalUserDBInfo().getUserID();
@@ -54,11 +69,15 @@
         // the account is shared by the tests of the whole run: the AI speakers that earlier tests bound are unbound
         AtomicReference<AIBoxInfoListResponse> speakers = new AtomicReference<>();
         AIBoxAPI.aiBoxInfoListDownload(userID, (response, e) -> speakers.set(response));
-        waitFor(() -> speakers.get() != null);
+        if (!waitFor(() -> speakers.get() != null)) {
+            throw new AssertionError("no AI speaker list arrived for user " + userID);
+        }
         for (AIBoxInfoData box : speakers.get().getAiBoxInfoList()) {
             AtomicBoolean unbound = new AtomicBoolean();
             AIBoxAPI.aiBoxInfoUpload(box.getUid(), box.getAiBoxType(), 0, box.getNickName(), "", "", (data, e) -> unbound.set(true));
-            waitFor(unbound::get);
+            if (!waitFor(unbound::get)) {
+                throw new AssertionError("the unbinding of AI speaker " + box.getUid() + " got no answer");
+            }
         }
         return userID;
     }
